Every ad format in the ads base screen builds its own request on the spot: the banner, the native loader, the interstitial, the rewarded video and the app open ad each write out the same default request. The five copies say the same thing today, but nothing keeps them that way. A later change to what goes out with a request, such as extras or content settings, would have to be made five times, and missing one copy would leave one format requesting differently from the rest. Each load should build its request from one shared definition. Nothing that screens or users see should change.

The ads base screen has five entry points that fetch an ad from the network: initBanner, initNative, loadInterstitial, loadRewardVideo and initAppOpen. Each one ends in the same expression, new AdRequest.Builder().build(), passed straight into loadAd or into a static load call. Each request is built fresh, with no options, and used once.

The weakness is the repetition. An ad request is more than a formality. It carries whatever the app wants to tell the ad network with each load: keywords, content mapping, extras for mediation, and flags such as non-personalized ads where consent requires them. None of that is set today, which is why the five copies match. As soon as one of those settings is needed, a maintainer has to find every copy, and the copies sit in different shapes. Two are method calls on a local object, three are arguments in the middle of long static load lines. The most likely failure is that one format, say the app open ad, keeps requesting with the default while the others change. That kind of divergence is hard to notice because the ad still loads.

So I want one place in the class that knows how a request is built, and every load goes through it. The simplest form is a small method on the base class that returns new AdRequest.Builder().build(). Each of the five call sites calls that method where it now writes the builder chain. Nothing else about the loads changes: the same ad unit ids from getString, the same listeners and load callbacks, the same activity passed in.

I could instead build one AdRequest in a field and reuse it for every load. The code itself half suggests this, since every request is identical. I am not doing that. Today each call builds its own request at the moment of loading, and a helper method keeps that timing exactly. A field would be built once when the screen object is made, before onCreate. If the request later comes to depend on something known only at load time, such as consent state, a field would quietly freeze the first value. A method that builds a new request each time is as cheap as the current inline code and keeps that door open.

I also considered folding the unit id lookup into the same helper, for example a method that takes the string resource and returns both pieces. That would force the five formats through one signature even though their load APIs differ. AdView takes the id by setter before loadAd, AdLoader.Builder takes it in its constructor, and the three full-screen formats take it as a load argument. The unit ids are already named resources and differ per format, so there is nothing duplicated in them worth merging. The request is the only thing the five sites truly share.

The helper should be private. Screens that extend this class only call initBanner, initNative, populateUnifiedNativeAdView, loadInterstitial, loadRewardVideo, initAppOpen and the show methods, and they override the hooks. For example, EarnActivity calls initBanner, initNative and loadRewardVideo(this), and ScoreActivity calls loadInterstitial with two placements. None of them builds an AdRequest of its own as far as the program shows. Keeping the method private means this refactor adds nothing to the API subclasses can reach. If a screen later needs its own request, widening the visibility is a separate decision.

I will place the helper near the top of the class with a short doc comment saying that every format uses it, so the next person adding a request setting knows this is the one place to do it. The existing comments on initBanner, initNative, loadInterstitial, showRewardVideo and initAppOpen talk about what happens after a load: the banner reaches onBannerLoaded only on success, a loaded interstitial replaces the earlier one under its placement, an app open ad is shown as soon as it loads. All of those stay true, because only the request argument changes. None of them mentions how the request is built, so none needs mending.

For example, take ScoreActivity calling loadInterstitial with the placement string from R.string.tryAgain. Today InterstitialAd.load receives the activity, the interstitial unit id, a freshly built default AdRequest and the callback. On success, the ad is put into AdsHelper's interstitials map under that placement. After the refactor the third argument comes from the helper. It is again a freshly built default AdRequest, so the map ends up holding the same entry under the same key. Likewise, when HomeActivity calls initBanner, the AdView still gets AdSize.BANNER and the banner unit id, and loadAd still receives a default request. onBannerLoaded is still reached only through onAdLoaded.

The edge cases are few because the helper has no inputs and no state. Calling loads repeatedly, such as loadRewardVideo from the dismissal callback inside showRewardVideo, gives a new request each time, just as now. There is no shared instance that could leak between loads. Load order, listener wiring and the points where AdsHelper is written stay as they are. Failed loads still leave the map and the rewardedAd field untouched, since no failure callbacks are involved. The native path in initNative keeps building its AdLoader with forNativeAd before loading. Only the argument to adLoader.loadAd comes from the helper.

Nothing outside this class has to change. The public and package-private signatures stay the same, including onRewardVideoCompleted, which EarnActivity overrides from inside the package, and the load and show methods that take an Activity. The AdRequest import is still needed, because the helper names the type and calls its Builder. No other import is touched.

A unit test would ideally pin down that all five formats receive requests built the same way, and that two consecutive loads get two separate request objects rather than one cached instance. In practice the load calls are static or go through framework views, so a JVM test cannot easily intercept them. The more useful check is a device or instrumented test in the usual test-ad setup. It should show that a banner, a native ad, an interstitial under a placement, a rewarded video and an app open ad each still load and reach their hooks as before. Around that, a quick review that no builder chain is left inline in the class confirms the single definition is really the only one.

@@ -27,6 +27,15 @@
 public class AdsActivity extends Activity {
 
     /**
+     * Every ad format below requests its ad through this method, so a change to what is sent with
+     * a request reaches banners, natives, interstitials, rewarded videos and app open ads alike.
+     * A new request is built on each call.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Loads one banner. The view reaches onBannerLoaded only after a successful load, so a failed
      * request adds nothing to the screen.
      */
@@ -40,7 +49,7 @@
                 onBannerLoaded(bannerAd);
             }
         });
-        bannerAd.loadAd(new AdRequest.Builder().build());
+        bannerAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -55,7 +64,7 @@
                         onNativeLoaded(nativeAd);
                     }
                 }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
     // The body text shows only in a big native ad, on a tall screen
@@ -80,7 +89,7 @@
      * failed load leaves the map as it was.
      */
     public void loadInterstitial(Activity activity, final String placement) {
-        InterstitialAd.load(activity, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, getString(R.string.interstitial_ad_unit_id), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AdsHelper.getInstance().interstitials.put(placement, interstitialAd);
@@ -113,7 +122,7 @@
     }
 
     public void loadRewardVideo(Activity activity) {
-        RewardedAd.load(activity, getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(activity, getString(R.string.rewarded_ad_unit_id), buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 AdsHelper.getInstance().rewardedAd = rewardedAd;
@@ -150,7 +159,7 @@
      * The ad is shown as soon as it loads, and it is never stored.
      */
     public void initAppOpen(final Activity activity) {
-        AppOpenAd.load(activity, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(), new AppOpenAdLoadCallback() {
+        AppOpenAd.load(activity, getString(R.string.app_open_ad_unit_id), buildAdRequest(), new AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 appOpenAd.show(activity);
